Raw events can only be marked urgent one exact name at a time. An app that names them in families, such as checkout_start, checkout_pay and checkout_fail, has to list every member, and any name added later is silently not urgent until someone updates the set. Let an entry in the urgent set that ends in an asterisk, such as checkout_*, cover every raw event whose name starts with the text before it. A lone asterisk must not make everything urgent. Exact entries, and the matching of all other events, should stay as they are.

The decision for a raw event comes down to one lookup. The code takes "name" from the data payload, and if that is a String it returns urgentEvents.contains(name). That is pure equality, so the set has to hold each name in full. Everything else goes through urgentEvents.contains(eventName), where eventName is the schema segment.

Equality suits the schema side, because those values are a handful of fixed codes such as "ae" and "abg". It suits raw events less well. Their names come from the payload, so the app probably chooses them, and apps tend to group related names under a common start. With a set holding "checkout_start" and "checkout_pay", a raw event named "checkout_fail" gives false today. Nothing signals the omission; the event simply isn't treated as urgent.

The smallest thing that expresses a family is a prefix, and the natural place for it is the set the caller already passes. I write it as an entry with a trailing asterisk, so the signature of isUrgentEvent stays the same and a configuration that can carry a list of names can carry families too. A second parameter for prefixes would force every layer between the configuration and this method to pass another collection. Regular expressions would be stronger, but names containing a dot or a bracket would change meaning, and a malformed pattern would need error handling in the middle of event sending.

I keep the exact lookup first. An entry that matches today still matches at the same cost, and only a raw event that misses goes on to walk the set. The walk asks each entry for its prefix, gets null for an ordinary name, and otherwise tests name.startsWith(prefix). Urgent sets are probably short, so one pass per unmatched raw event should be acceptable, and I see no need to precompute or store anything in a class made of static helpers.

Take a set holding "ae" and "checkout_*". A raw event named "checkout_fail" gives false under the present lines, since no entry equals it. Under the new ones the exact lookup misses, "ae" yields no prefix, "checkout_*" yields "checkout_", and the result is true. A raw event named "check" gives false both before and after, because it doesn't start with "checkout_". One named "checkout_" with nothing after it becomes urgent, as the prefix may be the whole name.

The lone asterisk needs a decision. Read mechanically it has an empty prefix, and every string starts with the empty string, so one stray character would make each named raw event urgent and defeat batching for them. I therefore require at least one character before the asterisk. A lone "*" then keeps exactly its present meaning: it matches a raw event literally named "*" and nothing else. An asterisk anywhere but the end is likewise ordinary text, so "check*out" still matches only itself.

Wildcards apply to raw names only. The schema segments are two or three letters long, and a prefix would hit them by accident: someone writing "a*" for raw events like "alert_low" would also pull in "ae" and "abg". So the other branch keeps its plain contains call, and I put a comment there, because the difference between the two branches would otherwise look like an oversight to the next reader.

There is one compatibility point. An entry that already ends in an asterisk, with text before it, covers more names than it does now. It still matches its literal name, because the exact lookup comes first, so no urgent event loses that status. I think such entries are unlikely in practice, since today they could only match an event whose own name ends in an asterisk. Matching stays case-sensitive, in line with the equality it extends.

Walking the set has two consequences that contains doesn't have. A HashSet may hold a null entry, which contains tolerates, so the prefix helper returns null for it instead of failing on endsWith. Also, iterating a HashSet while another thread changes it can throw a ConcurrentModificationException. The set is probably filled once at configuration time and then only read, but that has to be checked where the emitter keeps it, and I state the requirement in the description of the parameter.

The documentation needs to follow. The comment at the top of the class says the value is matched against a caller-supplied set, which now needs the wildcard rule beside it. isUrgentEvent has no description at all, and since the entry syntax is something callers write by hand, that is where the rules belong. The asterisk gets a public constant next to "re", so code that builds entries needn't repeat the literal. The description of getRequiredUrgentEvents should point out that its own names are exact and that families are for the caller to add; because each call builds a new set, adding to it affects nobody else.

A test should pin a raw event matched by prefix, one equal to the bare prefix, one that only shares part of it, and one that differs in case. It should also check that "*" alone leaves an ordinary raw event non-urgent while still matching a raw event named "*", that a null entry in the set does no harm, and that "a*" does not make a non-raw event with segment "ae" urgent. An exact raw name and an exact schema segment belong there too, to hold the present results in place.

@@ -3,7 +3,8 @@
  * batching constants. isUrgentEvent reads a schema string from a primitive or self-describing
  * event, getEventSchema cuts out its second "/" segment, and that segment, or for raw events the
  * payload's "name", is matched against a caller-supplied set, usually the one from
- * getRequiredUrgentEvents.
+ * getRequiredUrgentEvents. An entry of that set that ends in "*" covers every raw event whose name
+ * starts with the text before it; schema segments are only ever matched exactly.
  */
 package com.conviva.apptracker.emitter;
 
@@ -28,6 +29,8 @@
   public static final String URGENT_EVENT_REQUIRED_APPLICATION_ERROR = "ae";
   public static final String URGENT_EVENT_REQUIRED_APPLICATION_BACKGROUND = "abg";
   public static final String URGENT_EVENT_RAW_EVENT = "re";
+  // Ends an urgent event entry that covers all raw events whose name starts with the text before it
+  public static final String URGENT_EVENT_WILDCARD = "*";
 
   public static final long BYTE_LIMIT_POST_BATCHING_ENABLED = 250000L;
   public static final long BYTE_LIMIT_POST_BATCHING_DISABLED = 40000L;
@@ -61,8 +64,35 @@
     return eventName;
   }
 
+  // Returns the prefix that a wildcard entry stands for, or null if the entry only matches exactly.
+  // The wildcard counts only as the last character and only with text before it, so a lone "*" does
+  // not turn every raw event into an urgent one.
+  private static String getRawEventPrefix(String urgentEvent) {
+    if (urgentEvent == null || !urgentEvent.endsWith(URGENT_EVENT_WILDCARD)) {
+      return null;
+    }
+
+    int prefixLength = urgentEvent.length() - URGENT_EVENT_WILDCARD.length();
+    return prefixLength > 0 ? urgentEvent.substring(0, prefixLength) : null;
+  }
+
+  // Checks the name of a raw event against the exact entries first, then against the wildcard ones
+  private static boolean isUrgentRawEventName(String name, Set<String> urgentEvents) {
+    if (urgentEvents.contains(name)) return true;
+
+    for (String urgentEvent : urgentEvents) {
+      String prefix = getRawEventPrefix(urgentEvent);
+      if (prefix != null && name.startsWith(prefix)) return true;
+    }
+
+    return false;
+  }
+
   /**
    * Supplies the names of the events that require urgent sending.
+   *
+   * Every name in the set is matched exactly. A caller that wants whole families of raw events to
+   * be urgent adds its own entries ending in {@link #URGENT_EVENT_WILDCARD}.
    *
    * @return the set of urgent event names.
    */
@@ -75,6 +105,22 @@
     return ruleSet;
   }
 
+  /**
+   * Decides whether an event has to be sent urgently.
+   *
+   * A raw event is looked up by the "name" in its payload. It is urgent if the set holds that exact
+   * name, or an entry such as "checkout_*", which covers every raw event whose name starts with
+   * "checkout_". Case matters, and a lone "*" covers only a raw event of that very name.
+   *
+   * Any other event is looked up by the second segment of its schema, which has to be in the set as
+   * it stands: "a*" does not cover "ae" or "abg".
+   *
+   * @param event the event to check.
+   * @param urgentEvents the urgent event names, some of which may end in
+   *                     {@link #URGENT_EVENT_WILDCARD}. The set may be iterated, so it must not be
+   *                     changed by another thread during the call.
+   * @return true if the event has to be sent urgently.
+   */
   public static boolean isUrgentEvent(Event event, Set<String> urgentEvents) {
     String schema = null;
     // Primitive events carry no schema, so their name is parsed the same way; any other event type
@@ -97,9 +143,11 @@
       Map<String, Object> dataPayload = event.getDataPayload();
       Object name = dataPayload.get("name");
       if (name instanceof String) {
-        return urgentEvents.contains(name);
+        return isUrgentRawEventName((String) name, urgentEvents);
       }
     } else {
+      // Schema segments are short fixed codes that a prefix meant for raw events could hit by
+      // accident, so wildcard entries are not applied to them.
       return urgentEvents.contains(eventName);
     }
     // Reached only for a raw event whose payload has no String "name".
